In the troubleshooting screen, the part that shows or hides section views after a header click repeats the same icon-to-visibility decision for every single view. It is hard to see which views belong to which icon, and a mismatched id would be easy to miss. Make that relationship readable and state the visible-or-gone rule only once, with every section opening and closing exactly as today.

Once updateExpandState has settled the selected state of the header icons, it sets the visibility of fifteen views, and each statement spells out the whole rule again: look up the view, look up an icon, read isSelected, choose View.VISIBLE or View.GONE. Only the two ids, and a cast to ConstraintLayout on nine of the views, differ between statements. Eight icons drive those fifteen views, so the apple_1, topic_1 and topic_2 title icons are each looked up and tested three times, and the topic_8 one twice. The fact that matters, which views follow which icon, is buried in the middle of long lines, and a pasted line with the wrong icon id would look just like its neighbours.

I want the rule in one private method that takes the icon id first and then any number of view ids. Variable arguments suit this better than a method for one view and one icon, because that shape would still repeat the icon id for each member of a section. With the grouping, each call reads as one icon and everything it controls. The setSelected statements just above also resemble each other, but the nearby comment says the apple_1 and topic_2 headers are forced on by their children, so they do not all share one rule. I leave them alone and keep this to visibility.

Take a state where apple_1_title_icon and apple_1_child_title_2_icon are selected and the other six icons are not. Today apple_1_child_1_content, apple_1_child_2_content, apple_1_bottom_view and apple_1_child_title_2_content become VISIBLE and the remaining eleven views become GONE. With the grouped calls, the first icon yields VISIBLE for its three views, the child icon yields VISIBLE for its single view, and the other six calls yield GONE for the same eleven. If only topic_8_title_icon is selected, topic_8_desc_1_oval and topic_8_desc_1 are visible and thirteen views are gone, both before and after.

Reading the icon once per group is safe because setting a view's visibility does not alter the selected state of an icon. The views are also still updated in their present order. One small difference is that nine of the views are cast to ConstraintLayout today, while setVisibility belongs to View, so the shared method needs no such cast. That only matters if the layout declares one of them as another type, which is probably not the case but worth a quick check. A missing view or icon still ends in a null dereference, as it does now.

TroubleshootClickListener calls updateExpandState with an ImageView, and that signature stays as it is, so nothing else has to move. A test should select each of the eight icons in turn and assert the visibility of all fifteen views, including the child icons, where the header's views and the child's own content must both show. Clicking the same child again should hide only that child's content.

@@ -104,6 +104,17 @@
 
 
     /**
+     * Makes all given views visible if the given icon is selected, and gone otherwise. The icon is
+     * read once, so every view passed in one call ends up with the same visibility.
+     */
+    private void showWhenSelected(final int iconId, final int... viewIds) {
+        final int visibility = ((ImageView) findCachedView(iconId)).isSelected() ? View.VISIBLE : View.GONE;
+        for (final int viewId : viewIds) {
+            findCachedView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Recomputes all header icons from the one clicked. The clicked icon toggles and every other
      * icon is cleared, except that the apple_1 and topic_2 header icons are forced on when one of
      * their child icons is clicked, so at most one branch stays open. Each content, bottom and
@@ -123,24 +134,15 @@
         ((ImageView) findCachedView(R.id.topic_2_child_title_2_icon)).setSelected(imageView.equals((ImageView) findCachedView(R.id.topic_2_child_title_2_icon)) && !((ImageView) findCachedView(R.id.topic_2_child_title_2_icon)).isSelected());
         ((ImageView) findCachedView(R.id.topic_2_child_title_4_icon)).setSelected(imageView.equals((ImageView) findCachedView(R.id.topic_2_child_title_4_icon)) && !((ImageView) findCachedView(R.id.topic_2_child_title_4_icon)).isSelected());
         ((ImageView) findCachedView(R.id.topic_8_title_icon)).setSelected(imageView.equals((ImageView) findCachedView(R.id.topic_8_title_icon)) && !((ImageView) findCachedView(R.id.topic_8_title_icon)).isSelected());
-        ((ConstraintLayout) findCachedView(R.id.apple_1_child_1_content)).setVisibility(((ImageView) findCachedView(R.id.apple_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.apple_1_child_2_content)).setVisibility(((ImageView) findCachedView(R.id.apple_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-
-        (findCachedView(R.id.apple_1_bottom_view)).setVisibility(((ImageView) findCachedView(R.id.apple_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.apple_1_child_title_1_content)).setVisibility(((ImageView) findCachedView(R.id.apple_1_child_title_1_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.apple_1_child_title_2_content)).setVisibility(((ImageView) findCachedView(R.id.apple_1_child_title_2_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        (findCachedView(R.id.topic_1_child_title)).setVisibility(((ImageView) findCachedView(R.id.topic_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-
-        (findCachedView(R.id.topic_1_bottom_view)).setVisibility(((ImageView) findCachedView(R.id.topic_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-
-        ((ConstraintLayout) findCachedView(R.id.topic_1_child_content)).setVisibility(((ImageView) findCachedView(R.id.topic_1_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        (findCachedView(R.id.topic_2_bottom_view)).setVisibility(((ImageView) findCachedView(R.id.topic_2_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.topic_2_child_2_content)).setVisibility(((ImageView) findCachedView(R.id.topic_2_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.topic_2_child_4_content)).setVisibility(((ImageView) findCachedView(R.id.topic_2_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.topic_2_child_title_2_content)).setVisibility(((ImageView) findCachedView(R.id.topic_2_child_title_2_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) findCachedView(R.id.topic_2_child_title_4_content)).setVisibility(((ImageView) findCachedView(R.id.topic_2_child_title_4_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        (findCachedView(R.id.topic_8_desc_1_oval)).setVisibility(((ImageView) findCachedView(R.id.topic_8_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
-        (findCachedView(R.id.topic_8_desc_1)).setVisibility(((ImageView) findCachedView(R.id.topic_8_title_icon)).isSelected() ? View.VISIBLE : View.GONE);
+
+        showWhenSelected(R.id.apple_1_title_icon, R.id.apple_1_child_1_content, R.id.apple_1_child_2_content, R.id.apple_1_bottom_view);
+        showWhenSelected(R.id.apple_1_child_title_1_icon, R.id.apple_1_child_title_1_content);
+        showWhenSelected(R.id.apple_1_child_title_2_icon, R.id.apple_1_child_title_2_content);
+        showWhenSelected(R.id.topic_1_title_icon, R.id.topic_1_child_title, R.id.topic_1_bottom_view, R.id.topic_1_child_content);
+        showWhenSelected(R.id.topic_2_title_icon, R.id.topic_2_bottom_view, R.id.topic_2_child_2_content, R.id.topic_2_child_4_content);
+        showWhenSelected(R.id.topic_2_child_title_2_icon, R.id.topic_2_child_title_2_content);
+        showWhenSelected(R.id.topic_2_child_title_4_icon, R.id.topic_2_child_title_4_content);
+        showWhenSelected(R.id.topic_8_title_icon, R.id.topic_8_desc_1_oval, R.id.topic_8_desc_1);
     }
 
 
